The card carousel can only be moved by the user's finger. Code cannot step it to another card once it is on screen. Calling setCurrentItemPos after the first layout only overwrites the stored index; it does not scroll. The next horizontal scroll then works the index out again from the summed offset, and the position listener fires with a stale old index.

We need a way to bring a given card, or the next or previous card, into place, animated or instantly. Range checks are needed so arrow buttons know when to disable themselves. The offset, index, listener and scales must stay consistent.

Right now the helper keeps one number, mCurrentItemOffset. It is the running sum of every horizontal dx that onScrolled reports. From it, computeCurrentItemPos derives the current index as mCurrentItemOffset / mOnePageWidth, floored by integer division. The helper never reads the layout manager's own scroll position. So the summed offset is the only truth it has about where the list sits, and anything that moves the list has to arrive as onScrolled deltas.

setCurrentItemPos is a plain assignment to mCurrentItemPos. It matters only before the posted runnable in initWidth runs, because that runnable calls smoothScrollToPosition(mCurrentItemPos) once the width is known. The subscription screen relies on exactly that: it attaches the helper and then, in the same pass, sets the start index to the cheapest plan. Once the runnable has run, nothing reads a newly assigned index except getCurrentItemPos and the next computeCurrentItemPos, and that overwrites it.

Here is what happens when code calls setCurrentItemPos after the carousel is laid out. Take a page of 720 px and a list resting on card 2, so the offset is 1440. Setting the index to 4 changes nothing on screen. When the user next drags even a few pixels, computeCurrentItemPos computes 1440-ish / 720 = 2, finds oldPos 4, and fires currentItemPos(4, 2). That reports a move that never happened. Before that drag, getCurrentItemPos would also report index 4, not the card actually shown. There is no supported way to move the carousel from code.

What I want is a call that scrolls to a card and keeps the offset bookkeeping valid: scrollToCard(pos, smooth), with next and previous shorthands and two range queries for enabling arrow buttons. The key decision is how to scroll. The runnable's smoothScrollToPosition is the obvious candidate, but it only guarantees the item becomes visible. The final alignment then depends on the snap helper, and the distance travelled is whatever the smooth scroller decides. Instead I compute the exact pixel distance the helper itself believes in: getDestItemOffset(destPos) - mCurrentItemOffset. I pass that to smoothScrollBy or scrollBy. Both report their movement through onScrolled, so mCurrentItemOffset ends exactly on the target's page offset. computeCurrentItemPos then lands on the target index, and the listener fires naturally whenever the floored index changes. I never assign mCurrentItemPos directly while the list is live, so the listener never sees a fabricated old index.

With the same example, page 720 and offset 1440, scrollToCard(4, true) on a five-card list gives dx = 2880 - 1440 = 1440. As the scroll runs, the listener reports 2→3 and then 3→4, and the offset ends at 2880. A request for card 9 on that list clamps to 4, the last index, so the scroll never overshoots the last page. A request for a negative position clamps to 0. Its distance is -mCurrentItemOffset, which brings the offset back to exactly 0. That is one of the two rest points where onScrollStateChanged turns snapping off.

Next and previous step from mCurrentItemPos, which is a floor. With the list resting at 1500 (60 px past card 2), next targets card 3 at 2160 (dx 660) and previous targets card 1 at 720 (dx -780). I accept that asymmetry because the floored index is what the rest of the file already calls current: the scales and the listener use it. The range queries compare the same index against 0 and against itemCount - 1, matching the bounds onScrolledChangedCallback uses for its left and right neighbours.

Timing needs care. Before attachToRecyclerView, mRecyclerView is null. Before the runnable runs, mOnePageWidth is 0 and getDestItemOffset would give 0 for every card. In both cases I only store the requested position: clamped at 0 when there is no list yet, and clamped to the adapter range once there is one. The runnable's existing smoothScrollToPosition then picks it up, exactly as setCurrentItemPos does today. I cannot check the width through a separate flag, because the field is only ever assigned in the runnable, so mOnePageWidth == 0 is the honest test. An empty adapter makes the call a no-op, since there is no card to clamp to.

A fling may be in progress when the call arrives. I call stopScroll first and compute dx after it. That way no further deltas slip in between measuring and scrolling. stopScroll moves the state to idle, and the snap helper may react to that. The smoothScrollBy issued right after probably replaces any snap scroll that was just started, because the list's single flinger takes the most recent request. That still has to be checked on a device. When dx is 0 I return without scrolling, so asking for the card already in place does nothing.

Snapping at the end of an animated card scroll also needs thought. When a smoothScrollBy settles, onScrollStateChanged sees idle. Unless the offset is 0 or the last page offset, it leaves mNoNeedToScroll false, so the snap helper may try to align a card. Because the scroll ends exactly on a page boundary, the snap helper probably finds nothing to correct. I note that in the comment next to the state logic rather than special-casing it. The instant path, scrollBy, does not change scroll state, so the flag is untouched there.

resetData matters more now. It sets the summed offset to 0 without moving the list, and the card scroll measures its distance from that offset. If a caller reset while the list sat on card 3, every later request would be off by three pages. The subscription screen resets together with setting the index back to 0, presumably on reload. I document that reset is only valid when the list really is at its first card. I also update the field comments for mCurrentItemOffset and mCurrentItemPos and the class comment to say that offset now drives programmatic scrolls too.

I leave setCurrentItemPos and getCurrentItemPos unchanged in behaviour. The subscription screen depends on setCurrentItemPos being a quiet store before the first layout, and making it scroll would start an animation from inside setup code. Instead its comment now points to scrollToCard for moving a laid-out carousel. No new imports are needed, because RecyclerView's stopScroll, smoothScrollBy and scrollBy are on the class already imported.

A test should cover several cases. On a five-card list with a known page width and offset, scrollToCard produces the expected dx, and the listener sees each index it crosses in order. Out-of-range requests clamp to 0 and to the last card. A request before the width is measured only changes getCurrentItemPos and triggers no scroll. Asking for the current card at rest scrolls by nothing. hasPreviousCard is false on card 0, hasNextCard is false on the last card, and both are false before attaching.

Nothing existing changes for current callers. The scroll listener body, the runnable, the index formula and the scale formula are all left as they are. The new methods only add ways to move the list.

@@ -3,7 +3,10 @@
  * that into the current card index. The index drives a position callback, the card snap helper
  * flag and a vertical scale on the current card and its two neighbours. Page width is measured in
  * a posted runnable once the list has a width. Set padding, strip width, scale and start position
- * before attachToRecyclerView so that runnable uses them.
+ * before attachToRecyclerView so that runnable uses them. Code can also move the carousel to a
+ * given card, or one card forwards or back, by scrolling exactly the pixel distance between the
+ * summed offset and that card's page offset; a request made before the width is known is kept as
+ * the start position for that runnable.
  */
 package com.ixnoria.vivaone.widget;
 
@@ -20,7 +23,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Sum of all horizontal dx since attaching or since resetData; it is never read back from the
-     * layout manager.
+     * layout manager. Programmatic card scrolls measure their distance from it, so it has to
+     * match where the list really is.
      */
     private int mCurrentItemOffset; //当前ItemOffset
     private float mScale = 1; //两边视图scale
@@ -33,6 +37,10 @@
      */
     private int mOnePageWidth; //滑动一页的距离
     private int mCardGalleryWidth;
+    /**
+     * Floor of mCurrentItemOffset / mOnePageWidth once horizontal scrolling has happened; before
+     * the first layout, the start position set by setCurrentItemPos or by an early card request.
+     */
     private int mCurrentItemPos; //当前Item的位置
 
     private CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
@@ -49,6 +57,10 @@
         this.currentItemPosListener = currentItemPosListener;
     }
 
+    /**
+     * Sets the summed offset back to 0 without moving the list. Only call this when the list
+     * really rests on its first card, because card scrolls compute their distance from this offset.
+     */
     public void resetData() {
         mCurrentItemOffset = 0;
     }
@@ -62,7 +74,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // At rest, snapping is switched off only when the offset is exactly at the first
                 // card (0) or the last card's page offset. Any other rest point, and any active
-                // scroll, lets the snap helper align a card.
+                // scroll, lets the snap helper align a card. A scroll started by scrollToCard ends
+                // exactly on a page offset, so the snap helper should have nothing left to correct.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mLinearSnapHelper.mNoNeedToScroll =
                             mCurrentItemOffset == 0
@@ -110,6 +123,10 @@
         });
     }
 
+    /**
+     * Stores the start position without scrolling. It takes effect when initWidth's runnable
+     * scrolls to it; after the first layout use scrollToCard to move the carousel instead.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
     }
@@ -174,4 +191,70 @@
     public void setShowLeftCardWidth(int width) {
         this.mShowLeftCardWidth = width;
     }
+
+    /**
+     * Scrolls so that the card at pos becomes the current card. pos is clamped to the adapter
+     * range. The distance is that card's page offset minus the summed offset, so the scroll ends on
+     * the page boundary and onScrolled keeps the offset, index, listener and scales in step. Before
+     * attaching, or before the page width is measured, the position is only stored and
+     * initWidth's runnable scrolls to it, like setCurrentItemPos.
+     *
+     * @param pos    index of the wanted card
+     * @param smooth true to animate the scroll, false to jump straight to the card
+     */
+    public void scrollToCard(int pos, boolean smooth) {
+        if (mRecyclerView == null) {
+            mCurrentItemPos = Math.max(pos, 0);
+            return;
+        }
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int destPos = Math.max(0, Math.min(pos, itemCount - 1));
+        if (mOnePageWidth == 0) {
+            mCurrentItemPos = destPos;
+            return;
+        }
+        // Stop a running fling first so no further dx lands between measuring and scrolling.
+        mRecyclerView.stopScroll();
+        int dx = getDestItemOffset(destPos) - mCurrentItemOffset;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        } else {
+            mRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Scrolls one card forwards from the current card; does nothing on the last card.
+     */
+    public void scrollToNextCard(boolean smooth) {
+        scrollToCard(mCurrentItemPos + 1, smooth);
+    }
+
+    /**
+     * Scrolls one card back from the current card; on the first card it only realigns to offset 0.
+     */
+    public void scrollToPreviousCard(boolean smooth) {
+        scrollToCard(mCurrentItemPos - 1, smooth);
+    }
+
+    /**
+     * Whether a card exists before the current one, for enabling a "previous" control.
+     */
+    public boolean hasPreviousCard() {
+        return mRecyclerView != null && mCurrentItemPos > 0;
+    }
+
+    /**
+     * Whether a card exists after the current one, for enabling a "next" control.
+     */
+    public boolean hasNextCard() {
+        return mRecyclerView != null
+                && mCurrentItemPos < mRecyclerView.getAdapter().getItemCount() - 1;
+    }
 }
